The bookmark list mixes two kinds of row: real entries and the single empty hint shown after the bookmarks when there are no notes. The list does not know they differ, so it recycles them as one kind. The hint is inflated again every time it is requested, and either kind can be handed a view of the other, which is thrown away and replaced. Make recycling work per kind of row, so that scrolling reuses both. Row counts, order, titles and texts must stay as they are; the only visible difference to the panel is that it may fill an already used hint view.

The adapter serves two layouts through one list. Entry rows use the bookmark item layout with a BookmarkViewHolder as the tag, and the hint row uses the empty layout that the host fills through showEmptyState. Nothing in the adapter tells the list about this. It inherits the BaseAdapter answers, which are one view type in total and type 0 for every position, so the list keeps a single pool of scrap views and offers whatever lies in it.

getView copes with that by being defensive. For the hint it ignores paramView and inflates every time. For an entry it looks at the tag and reuses the view only if the tag is a BookmarkViewHolder; otherwise it builds a new row. The comments there say as much: the hint is never tagged with a holder and can come back later as a recycled view. The result on screen is correct, but views are lost in both directions.

Take three bookmarks and no notes. getCount gives 4, and position 3 is the hint. When the hint scrolls into view, the list may offer an entry view that has just left at the top. The present code overwrites paramView with a fresh inflation, so that entry view is dropped. When the user scrolls back, the hint view may be offered for position 0; its tag is not a BookmarkViewHolder, so a fresh entry row is inflated and looked up again. One pass down and up can cost two inflations that a correct pool would avoid.

With the row kinds declared, the same pass goes differently. getItemViewType(3) returns the hint type and getItemViewType(0) the entry type. The entry view that left at the top waits in the entry pool and is offered for position 0 when it returns. The hint view waits in its own pool and is offered for position 3. After the first inflation of each, neither kind has to be built again just because the other kind came past.

I considered a smaller fix inside getView: tag the hint with a marker and reuse it when the marker matches. That would save the inflation only when the list happens to offer the right view, and with one pool it has no reason to. An entry view offered to the hint would still be wasted. Keeping a hint view in a field is also tempting, since there is only one such row, but the list may measure or lay out a position with a second view while the first is still attached, and a shared instance is then a bug. The platform already has a mechanism for mixed rows, so I use it.

The rule for the hint row is currently written twice in different forms. getCount adds a row when the bookmark count is not zero and the note count is zero, while getView compares the position with getCount() - 1 and checks the note count. A third form in getItemViewType would invite drift, so I put the condition in hasHintRow and let both getCount and getItemViewType rely on it. getView then asks only for the type of its position.

The arithmetic in getCount has to come out identical. The new form starts from the sum of both counts and adds one if there is a hint. For 3 and 0 that is 3 plus 1, so 4. For 3 and 2 it is 5 with no hint. For 0 and 0 it is 0, because hasHintRow requires at least one bookmark. For 0 and 2 it is 2. These match what the present branches give, and the worked cases in the comment remain true.

The hint position can be stated directly. The hint exists only when there are no notes, so it comes right after the last bookmark and its position equals bookmarkCount(). The condition on hasHintRow matters here: with 3 bookmarks and 2 notes, position 3 is also equal to bookmarkCount(), but it is the first note and must be an entry. For every position the list can ask about, this selects the same rows as the present test against getCount() - 1.

Type numbers carry a constraint from the platform: they run from 0 up to one less than the type count, and the list reads the count when the adapter is set. So the count must be a constant 2 even while no hint is present. It must not be derived from the current lists, since notes can appear or vanish later without the adapter being set again.

That also settles data changes. Suppose notes arrive and the lists go from 3 and 0 to 3 and 2, and the host calls notifyDataSetChanged. Position 3 turns from hint to entry. The list files the old view under the type it was obtained with, so the hint view is not offered to the new entry; an entry view or null is. In the opposite direction the hint gets a hint view or null. Neither path needs to inspect the tag to learn what it has been given.

Because of that I reduce the entry check to paramView == null and read the holder straight from the tag. createEntryView always sets the holder before it returns, so each view in the entry pool has one. The cast would fail if something outside the adapter replaced the tag on an entry row. That would be odd behaviour for a host, and probably nobody does it, but a quick search in the panel is worthwhile. The lookups themselves keep the same ids and the same layout.

The one new demand on the host is that showEmptyState may now receive a view it has already filled. I keep calling it on each request instead of only after inflation, so anything it derives from the panel's current state is still refreshed as often as today. It most likely just sets texts and visibility, in which case repeating it is harmless. If it adds child views, it would add them twice, so that method has to be checked before this goes in.

The panel builds the adapter with itself as the only argument, and that still compiles and behaves as before. The constructor, getItem, getItemId and getEntry need no change. I leave the hint selectable as it is, since making it disabled would alter click handling and possibly the dividers, which is a separate question. The file's opening comment gains a short paragraph on the two kinds of row.

Tests should pin the type of each position for 3 and 0, 3 and 2, 0 and 2, and null lists, along with the counts 4, 5, 2 and 0. The type count should be 2 in all of them. For getView, passing a hint view back for position 3 with no notes should return the same instance, filled through showEmptyState, and passing an entry view back for position 0 should return that instance with its holder intact. A null view should give a fresh row of the right layout in both cases.

@@ -6,6 +6,9 @@
  * getView fills it with an empty-state layout instead of an entry. The adapter reads the host's
  * lists on every call and keeps no copy, so the host must call notifyDataSetChanged after it
  * replaces or edits them.
+ *
+ * Entry rows and the trailing hint row are separate view types, so the list recycles each kind on
+ * its own and getView is only offered a view of the kind it is about to fill.
  */
 package com.jaltelio.QDReader.view;
 
@@ -25,6 +28,11 @@
 
 class BookmarkAdapter extends BaseAdapter
 {
+    // The list expects types to start at 0 and stay below the count.
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_HINT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     final BookmarkPanel host;
 
     BookmarkAdapter(BookmarkPanel paramBookmarkPanel)
@@ -50,15 +58,12 @@
     @Override
     public int getCount()
     {
-        int i = bookmarkCount();
-        int j = noteCount();
+        int i = bookmarkCount() + noteCount();
         // Worked cases: 3 bookmarks and 0 notes give 4 rows, three entries plus the hint. 3 and 2
         // give 5 rows. 0 and 0 give 0 rows, which lets the list fall back to the panel's own empty
         // view.
-        if ((i != 0) && (j == 0))
+        if (hasHintRow())
             i++;
-        else
-            i += j;
         return i;
     }
 
@@ -69,6 +74,30 @@
 
     private int noteCount() {
         return this.host.notes == null ? 0 : this.host.notes.size();
+    }
+
+    // The hint row exists only while there are bookmarks to show above it and no notes.
+    private boolean hasHintRow() {
+        return (bookmarkCount() != 0) && (noteCount() == 0);
+    }
+
+    // Constant even while no hint is shown, because the list reads it only when the adapter is set.
+    @Override
+    public int getViewTypeCount()
+    {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The hint row comes right after the last bookmark. For example, with 3 bookmarks and 0 notes,
+     * position 3 is the hint; with 3 and 2, position 3 is the first notes entry.
+     */
+    @Override
+    public int getItemViewType(int paramInt)
+    {
+        if (hasHintRow() && (paramInt == bookmarkCount()))
+            return VIEW_TYPE_HINT;
+        return VIEW_TYPE_ENTRY;
     }
 
     /**
@@ -92,29 +121,14 @@
     @Override
     public View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
     {
-        // The hint row is inflated fresh on each call and is never tagged with a
-        // BookmarkViewHolder. It can come back later as a recycled view.
-        if ((paramInt == getCount() - 1) && (noteCount() == 0))
+        // The list recycles by view type, so a non-null paramView already has the right layout.
+        if (getItemViewType(paramInt) == VIEW_TYPE_HINT)
         {
-            paramView = LayoutInflater.from(this.host.panelContext).inflate(R.layout.qd_bookdirectory_note_mark_empty_layout, null);
-            this.host.showEmptyState(paramView, true, this.host.getStringById(R.string.shuqian));
+            paramView = getHintView(paramView);
         } else {
-        	 BookmarkViewHolder localBookmarkViewHolder;
-            // Because of that, a recycled view is reused only when its tag really is a
-            // BookmarkViewHolder; otherwise a new entry row is built and tagged.
-            if ((paramView == null) || !(paramView.getTag() instanceof BookmarkViewHolder))
-            {
-                paramView = LayoutInflater.from(this.host.panelContext).inflate(R.layout.v3_bookdirectory_qd_bookmark_item, null);
-                localBookmarkViewHolder = new BookmarkViewHolder();
-                localBookmarkViewHolder.title = ((TextView)paramView.findViewById(R.id.tvTitle));
-                localBookmarkViewHolder.chapterName = ((TextView)paramView.findViewById(R.id.ChapterName));
-                localBookmarkViewHolder.time = ((TextView)paramView.findViewById(R.id.Time));
-                localBookmarkViewHolder.area = ((TextView)paramView.findViewById(R.id.Area));
-                localBookmarkViewHolder.desc = ((TextView)paramView.findViewById(R.id.Desc));
-                paramView.setTag(localBookmarkViewHolder);
-            } else {
-                localBookmarkViewHolder = (BookmarkViewHolder)paramView.getTag();
-            }
+            if (paramView == null)
+                paramView = createEntryView();
+            BookmarkViewHolder localBookmarkViewHolder = (BookmarkViewHolder)paramView.getTag();
             BookNote localBookNote = getEntry(paramInt);
             // A position with no entry gets its view back unfilled.
             if ((localBookNote == null) || (localBookmarkViewHolder == null)) {
@@ -162,4 +176,27 @@
         }
         return paramView;
     }
+
+    // The host fills the hint on every call, so a recycled hint is refreshed like a new one.
+    private View getHintView(View paramView)
+    {
+        if (paramView == null)
+            paramView = LayoutInflater.from(this.host.panelContext).inflate(R.layout.qd_bookdirectory_note_mark_empty_layout, null);
+        this.host.showEmptyState(paramView, true, this.host.getStringById(R.string.shuqian));
+        return paramView;
+    }
+
+    // Every entry row leaves here tagged with its BookmarkViewHolder, which getView relies on.
+    private View createEntryView()
+    {
+        View localView = LayoutInflater.from(this.host.panelContext).inflate(R.layout.v3_bookdirectory_qd_bookmark_item, null);
+        BookmarkViewHolder localBookmarkViewHolder = new BookmarkViewHolder();
+        localBookmarkViewHolder.title = ((TextView)localView.findViewById(R.id.tvTitle));
+        localBookmarkViewHolder.chapterName = ((TextView)localView.findViewById(R.id.ChapterName));
+        localBookmarkViewHolder.time = ((TextView)localView.findViewById(R.id.Time));
+        localBookmarkViewHolder.area = ((TextView)localView.findViewById(R.id.Area));
+        localBookmarkViewHolder.desc = ((TextView)localView.findViewById(R.id.Desc));
+        localView.setTag(localBookmarkViewHolder);
+        return localView;
+    }
 }
